The login screen tests leave several everyday paths unchecked. Nothing shows that a user who mistypes the password can fix it and sign in on the same screen. Nothing shows that only the empty field is flagged when just one field is empty, or what a login without remember me leaves behind. The fingerprint test puts two unrelated failures into one test, and an undetected sensor is never tested. Add coverage for these paths, and give each fingerprint failure its own test, so a regression points straight at the broken case.

Every test here goes through `logIn`, which opens a fresh `LoginActivity`, types the name and password, sets both checkboxes and clicks sign in, all in one call. Its doc comment says this is deliberate, so that errors and intents from one attempt do not carry into the next. That suits the tests as they stand, but it rules out a whole class of behaviour: anything where the user acts a second time on a screen that is already open. The most ordinary such case is typing a wrong password, seeing the error, correcting it and pressing sign in again. No test covers that, although it is probably the most common way a real user reaches the code generator after a mistake.

To reach it I split `logIn` in two. The filling and clicking part becomes a private `submit` that takes an already open `LoginActivity`. `logIn` keeps its exact signature and behaviour: it opens the screen, calls `submit` and returns the screen. Every existing call site therefore behaves as before. I considered adding a flag to `logIn` that reuses a screen, but a boolean that changes whether the first line runs is harder to read than two helpers with one job each, and the doc comment on `logIn` stays true as written.

With `submit` in place, the retry test is straightforward. It registers the user, calls `logIn(NAME, "wrong1", false, false)` and checks that `nextStarted` is null, which matches what the existing wrong-password test already asserts for that input. Then it submits `NAME` and `PASSWORD` on the same screen and expects the code generator to open with `NAME` as the current user. Today the name and password `NAME` and `"wrong1"` give the incorrect-password error and nothing more. The new test additionally shows that the screen is not stuck after that error.

The empty-field test, `anEmptyFieldShowsItsError`, only covers both fields empty at once. It shows that both errors can appear together, but it cannot tell a correct screen from one that flags both fields whenever either is empty. I add a test with two single-empty cases. With name `NAME` and an empty password, the password field must carry `error_missing_password` and `errorOf(login, R.id.login_user)` must be null. With an empty name and `PASSWORD`, the name field must carry `error_name_required` and the password field no error. Neither case may start anything. I keep the existing test unchanged, because the combined case is still worth pinning.

The remember-me test shows the positive side: after a remembered login the main screen jumps to login with the name filled in. Nothing shows the opposite. A login with remember me unchecked should leave no trace for the next start. The new test logs in with remember me off, opens `MainActivity` and expects `nextStarted` to be null. It then opens a fresh login screen and expects an empty name field and an unchecked remember-me box. This needs `assertFalse`, which the file does not import yet, so the import block gains that one static import next to `assertEquals`. I read the name through the same `EditText` cast and `getText().toString()` that the remember-me test already uses, so an empty form compares equal to `""`.

One point needs checking against the main screen's logic. After this login the current user is still set, and I am assuming the main screen only redirects because of the remembered preference, not because a user is logged in. The existing remember-me test redirects while a user is set, and the back test shows a main screen that starts nothing. Together these make it probable that the redirect is driven by the preference alone, but it is the assumption that test rests on.

On the fingerprint side, both tests repeat the same preparation. They register the user, grant the sensor with one enrolled fingerprint, log in once with remember me and fingerprint checked, then clear the current user. Only one copy carries the comment explaining why. I move that preparation into a helper placed after `fingerprintSensor`, which returns the `ShadowFingerprintManager` so a test can still change the sensor before opening the screen again. The explanatory comment moves onto the helper's doc comment, so it stays true and is stated once. The success test then starts with that helper and otherwise keeps every assertion: authenticate the current session, idle the main looper, expect the code generator and `NAME` as current user.

The combined test `noEnrolledFingerprintOrACancelledSessionOnlyShowsItsToast` runs two independent scenarios in sequence. The second depends on state left by the first, and a failure in the cancel half hides whether the enrolment half works. I split it into two tests, each starting from the helper.

The cancelled-session test keeps every original check. It cancels the current session, idles the looper and expects the toast text "Fingerprint error: Authentication canceled" with no started intent. It also asserts that the current user is still null right after the cancel, instead of only at the very end as before. It then goes one step further. After the cancel, submitting `NAME` and `PASSWORD` on that same screen must open the code generator, which shows that a dismissed prompt does not leave the form unusable. The `submit` helper makes this possible.

The no-enrolment test sets the default fingerprints to zero on the returned sensor before opening the screen. It expects the `toast_fingerprint_not_available` text, no started intent and no current user. These are exactly the assertions the second half of the old test made, so no check is lost or loosened in the split.

I add a third case the old test never reached: a sensor that reports no hardware. The helper leaves the sensor detected so the first login can store the fingerprint choice. The test then calls `setIsHardwareDetected(false)` before opening the screen and expects the same not-available toast, no intent and no user. It is probable that the screen checks hardware detection alongside enrolment before it offers the prompt, since `fingerprintSensor` bothers to set the flag at all. If the screen instead checks only enrolment, this test will say so plainly.

I considered a fourth case with the `USE_FINGERPRINT` permission denied. I leave it out. I cannot be sure from the test side which toast, if any, the screen shows in that case, and a test that guesses the message would assert behaviour nobody has decided on.

None of this touches `registerUser`, `fingerprintSensor` or the shared base class helpers (`open`, `type`, `click`, `errorOf`, `nextStarted`, `assertOpened`), and every test name that existed still exists except the combined fingerprint one. That one is replaced by two names that each describe a single failure. Since nothing outside this class calls into it, renaming a test method is safe. The header comment still describes the file accurately: the fingerprint tests still enable feature, permission and hardware before opening the screen and still drive the prompt session by hand.

@@ -8,6 +8,7 @@
 package sytezo.pwg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,20 @@
      */
     private LoginActivity logIn(String name, String password, boolean rememberMe, boolean useFingerprint) {
         LoginActivity login = open(LoginActivity.class);
+        submit(login, name, password, rememberMe, useFingerprint);
+        return login;
+    }
+
+    /**
+     * Fills in and submits the form on a screen that is already open, for attempts that must
+     * follow an earlier one on the same screen.
+     */
+    private void submit(LoginActivity login, String name, String password, boolean rememberMe, boolean useFingerprint) {
         type(login, R.id.login_user, name);
         type(login, R.id.login_password, password);
         ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
         ((CheckBox) login.findViewById(R.id.login_use_fingerprint)).setChecked(useFingerprint);
         click(login, R.id.login_sign_in_button);
-        return login;
     }
 
     /**
@@ -62,6 +71,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
+        return sensor;
+    }
+
+    /**
+     * Registers the user, enrols one fingerprint and logs in once with remember me and fingerprint
+     * checked, which is what stores the login for later fingerprint use. Clearing the current user
+     * afterwards makes the next opening act like a fresh start. The sensor is returned so a test
+     * can change it before opening the screen again.
+     */
+    private ShadowFingerprintManager rememberForFingerprint() throws Exception {
+        registerUser();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        sensor.setDefaultFingerprints(1);
+        logIn(NAME, PASSWORD, true, true);
+        MainActivity.setCurrentUser(null);
         return sensor;
     }
 
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        registerUser();
+        // A failed attempt leaves the screen open, so the user can fix the password and sign in
+        // again without reopening it.
+        LoginActivity login = logIn(NAME, "wrong1", false, false);
+        assertNull(nextStarted(login));
+        submit(login, NAME, PASSWORD, false, false);
+        assertOpened(login, CodeGeneratorActivity.class);
+        assertEquals(NAME, MainActivity.getCurrentUser());
+    }
+
+    @Test
     public void anEmptyFieldShowsItsError() {
         // Both fields are checked in one click, so both errors are shown at once.
         LoginActivity login = logIn("", "", false, false);
@@ -102,6 +138,21 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldShowsAnError() {
+        // A filled name with no password flags only the password field.
+        LoginActivity login = logIn(NAME, "", false, false);
+        assertNull(errorOf(login, R.id.login_user));
+        assertEquals(string(R.string.error_missing_password), errorOf(login, R.id.login_password));
+        assertNull(nextStarted(login));
+
+        // A password with no name flags only the name field.
+        login = logIn("", PASSWORD, false, false);
+        assertEquals(string(R.string.error_name_required), errorOf(login, R.id.login_user));
+        assertNull(errorOf(login, R.id.login_password));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void rememberMeMakesTheNextStartJumpToLoginWithTheNameFilledIn() throws Exception {
         registerUser();
         logIn(NAME, PASSWORD, true, false);
@@ -113,6 +164,19 @@
         LoginActivity login = open(LoginActivity.class);
         assertEquals(NAME, ((EditText) login.findViewById(R.id.login_user)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.login_remember_me)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartStaysOnMainWithAnEmptyForm() throws Exception {
+        registerUser();
+        logIn(NAME, PASSWORD, false, false);
+
+        // A login without remember me leaves nothing for the next start: the main screen starts
+        // nothing, and a new login screen has an empty name and remember me unchecked.
+        assertNull(nextStarted(open(MainActivity.class)));
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("", ((EditText) login.findViewById(R.id.login_user)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_remember_me)).isChecked());
     }
 
     @Test
@@ -130,13 +194,7 @@
 
     @Test
     public void aSuccessfulFingerprintSessionLogsInWithTheStoredLogin() throws Exception {
-        registerUser();
-        fingerprintSensor().setDefaultFingerprints(1);
-        // The first login, with fingerprint checked, is what stores the login for later
-        // fingerprint use. Clearing the current user afterwards makes the next opening act like a
-        // fresh start.
-        logIn(NAME, PASSWORD, true, true);
-        MainActivity.setCurrentUser(null);
+        rememberForFingerprint();
 
         LoginActivity login = open(LoginActivity.class);
         // Opening login starts a biometric session. The session's success is delivered through the
@@ -148,12 +206,8 @@
     }
 
     @Test
-    public void noEnrolledFingerprintOrACancelledSessionOnlyShowsItsToast() throws Exception {
-        registerUser();
-        ShadowFingerprintManager sensor = fingerprintSensor();
-        sensor.setDefaultFingerprints(1);
-        logIn(NAME, PASSWORD, true, true);
-        MainActivity.setCurrentUser(null);
+    public void aCancelledSessionOnlyShowsItsToastAndLeavesThePasswordUsable() throws Exception {
+        rememberForFingerprint();
 
         LoginActivity login = open(LoginActivity.class);
         // A cancelled session only shows a toast with the error text, and logs nobody in.
@@ -161,13 +215,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fingerprint error: Authentication canceled", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
+        assertNull(MainActivity.getCurrentUser());
+
+        // The screen stays usable after the cancel, so the password still signs in.
+        submit(login, NAME, PASSWORD, true, true);
+        assertOpened(login, CodeGeneratorActivity.class);
+        assertEquals(NAME, MainActivity.getCurrentUser());
+    }
+
+    @Test
+    public void noEnrolledFingerprintOnlyShowsTheNotAvailableToast() throws Exception {
+        rememberForFingerprint().setDefaultFingerprints(0);
 
         // With no enrolled fingerprint, opening the screen shows the not-available toast instead
         // of starting a session.
-        sensor.setDefaultFingerprints(0);
-        login = open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         assertEquals(string(R.string.toast_fingerprint_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
         assertNull(MainActivity.getCurrentUser());
     }
+
+    @Test
+    public void anUndetectedSensorOnlyShowsTheNotAvailableToast() throws Exception {
+        rememberForFingerprint().setIsHardwareDetected(false);
+
+        // A sensor that reports no hardware is treated like a missing fingerprint: the screen
+        // shows the not-available toast and starts no session.
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(string(R.string.toast_fingerprint_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertNull(MainActivity.getCurrentUser());
+    }
 }
